Screens that show the route detail panel can pick their duration wording but not their clock time format. Let a caller supply its own clock format and have every time in the panel follow it, including the first train's boarding time. Existing callers should see no change.

StringResources takes three duration ids from its caller, but its constructor assigns clockRes from R.string.nav_hmi_cmn_clock, so no caller can influence it. The first train's boarding time has a second obstacle: timeText reads R.string.nav_hmi_cmn_clock directly and ignores the strings object passed to the bind. Opening up clockRes alone would therefore leave that time in the standard format, while the departure and arrival times, which probably read clockRes, would switch. One panel could then show two clock styles.

I want a second constructor that takes the clock id as a fourth argument, with the three-argument one delegating to it and passing R.string.nav_hmi_cmn_clock. The fields are final, so choosing the id at construction fits the class better than a setter, and a bundle still cannot change between binds. The boarding time then reads strings.clockRes. I leave the distance ids fixed, because the need here is only about clock times. The comment on StringResources says the clock id is fixed, so it has to change too.

Take a train leaving at 9:05 and a caller whose own format is "%d h %02d". Today there is no way to pass that format, and the boarding time goes through nav_hmi_cmn_clock whatever the strings object holds. With the new constructor, timeText becomes "9 h 05" before it is placed in the boarding sentence. A caller that passes three ids gets nav_hmi_cmn_clock in clockRes, so its boarding time comes out exactly as it does now. MultiModalFragment builds its own StringResources, presumably with the three duration ids, and needs no change.

A supplied format must accept the hour and then the minute, since those are the arguments given; a mismatched one would fail in String.format, so I state that order on the constructor. A test should pin down that three arguments leave clockRes at the standard id, that four arguments keep the given id, and that a bound route starting with a train shows its boarding time in the supplied format.

@@ -116,7 +116,7 @@
                             RouteSummary.HourMinute hourMinute = RouteSummary.toHourMinute(process.getDepartureTime());
                             // The departure time is first formatted as a clock string, then
                             // embedded into a second format string for the boarding line.
-                            String timeText = String.format(getResources().getText(R.string.nav_hmi_cmn_clock).toString(),
+                            String timeText = String.format(getResources().getText(strings.clockRes).toString(),
                                     hourMinute.hour, hourMinute.minute);
                             firstTimeTrainDepartText.setText(
                                     String.format(getResources().getText(R.string.nav_hmi_mmdl004_fsm_00_34).toString(), timeText));
@@ -146,8 +146,8 @@
     }
 
     /**
-     * The caller chooses the three duration string ids, while the clock and distance ids are fixed
-     * in the constructor.
+     * The caller chooses the three duration string ids and may also choose the clock id, while the
+     * distance ids are fixed in the constructor.
      */
     public static class StringResources{
 
@@ -161,10 +161,20 @@
 
         public StringResources(final int hourTextRes, final int minuteTextRes, final int hourMinuteTextRes)
         {
+            this(hourTextRes, minuteTextRes, hourMinuteTextRes, R.string.nav_hmi_cmn_clock);
+        }
+
+        /**
+         * Uses the given clock format for every time in the panel. The format receives the hour
+         * and then the minute.
+         */
+        public StringResources(final int hourTextRes, final int minuteTextRes, final int hourMinuteTextRes,
+                               final int clockRes)
+        {
             this.hourTextRes = hourTextRes;
             this.minuteTextRes = minuteTextRes;
             this.hourMinuteTextRes = hourMinuteTextRes;
-            clockRes = R.string.nav_hmi_cmn_clock;
+            this.clockRes = clockRes;
             distanceKm2Res = R.string.nav_hmi_cmn_distance_km2;
             distanceKmRes = R.string.nav_hmi_cmn_distance_km;
             distanceMRes = R.string.nav_hmi_cmn_distance_m;
